Search history fails badly when something goes wrong. Tapping an entry saved without its link says the link format is wrong, though there is no link at all. An entry without its borough id or filter key still opens a screen that has nothing valid to show. A database error while reading or clearing the history goes uncaught. A host activity that lacks the required listener is told to implement an interface with the wrong name. Users should get an accurate message and keep a working page, and developers should find the cause in the log.

The failures fall into three groups: history entries that lack the value their target screen depends on, database calls that can throw, and messages that point the reader the wrong way. They share one cause. The code assumes every stored entry is complete and every database call succeeds, and where it does react, it reacts without saying what is wrong.

In the H5 branch, the only condition that leads to "链接格式不对" is an empty url. Nothing about the format is checked there, so the text describes a fault that was never detected. A user cannot act on it, and a developer would go looking for a malformed address. An entry like this was probably saved while another new-house mode was active, so the useful advice is to search again. The new text says the record has no link and gives that advice.

The native branch has the same gap with no message at all. When the field is "borough_id", it starts CmsNewHouseDetailActivity with the field value as the only non-null argument besides the activity. Take an entry with field "borough_id" and field value "". Today the detail screen starts with an empty id and has nothing to look up. Afterwards the user stays where they are and reads that the record lacks its building information. With field value "1024" the check passes and the detail screen starts with exactly the arguments it gets now.

I limit that check to the detail case. The list call next to it also receives the word, so an empty field value does not make it useless in the same way. Refusing those entries would take away a search that may still work, and nothing in these lines says it is broken.

The filter case turns on the style value 256. That path builds a one-entry map keyed by type_id and hands it over as JSON under "filter". If type_id is null, Gson writes the key as the text "null", so the list opens with a preset that matches no real filter. An entry with style 256, type_id null and other_id "12" produces that today; with the new condition it produces a message and no navigation. With type_id "subway" the condition is false, and the existing branch runs as before. I check only the key, because an empty other_id might be a legitimate way to say that no value is chosen.

I put that check as a separate condition ahead of the existing one instead of nesting it inside. The branch that builds the map keeps its shape, and the broken combination reads as a case of its own. It must not fall through to the non-filter path either: that would quietly turn a filter entry into a plain word search, which is not what the entry means.

Reading the style already has a fallback: any exception gives 257, which takes the non-filter path. I keep both the broad catch and the value, since entries with no style at all probably exist and must keep opening as they do. What is weak is the bare stack trace, which does not say what the code did next. A warning that states the fallback and carries the exception is enough. The user needs no message there, because the entry still opens.

The three refusals need the same two things, a sentence for the user and a reason for the log, so a small private helper does both. It logs the house type and the entry's type and field. I deliberately leave out the searched word, which is what a person typed and is not needed to explain a missing value. The reason strings are in English and the toast texts are in Chinese, in keeping with the existing toast.

In loadHistory, the query runs with nothing around it, so a locked or damaged database throws straight out of the method. The check below already treats a null list like an empty one, which gives failure a natural place to land. I start the list as null, assign it inside a try, and on failure log the exception and show "搜索历史加载失败". The section is then hidden. Keeping the previously shown rows is the alternative, but on a first load there are none, and after a clear they would be stale, so hiding is the more honest result.

For the exception type I catch android.database.SQLException. The platform's SQLite exceptions extend it, and so does greenDAO's own DaoException, so it covers both the query and the delete. Catching Exception would also swallow programming mistakes, such as a null city, and present them as storage trouble. Those should stay loud.

Clearing needs slightly different handling. The entries are deleted with deleteInTx, a single transaction, so a failure leaves all of them stored. If 14 entries match and the delete throws, today the exception leaves the click handler. Afterwards all 14 remain stored, the rows on screen stay as they are, and the user reads "清空搜索历史失败，请重试". The reload sits inside the try so that it runs only after a successful delete. A failure in the reload itself is handled within loadHistory and cannot be mistaken for a failed clear.

Catching there also matters for the trace calls. The handler is bracketed by an enter and an exit call, and an exception from the delete skips the exit. With the failure handled in the case itself, control reaches the break and the bracket closes for this kind of error.

The last message is in onAttach. The condition tests for HistoryClickListener, while the exception text asks for OnFragmentInteractionListener, a name that looks like a leftover from a template. Someone adding a new host would search for an interface that has nothing to do with the check. The corrected text names SearchFragment.HistoryClickListener. The exception stays a RuntimeException raised on the same condition, so a host that attaches today attaches tomorrow.

Tests should pin down that an empty url, an empty borough id and a style of 256 with an empty type_id each show their own message and start no activity, and that their complete counterparts still start the same screens. A DAO that throws SQLException should leave the section hidden after a load and the rows intact after a clear. One point remains to be checked: the inherited toast field must be ready by the time loadHistory first runs, since until now it is probably used only after a tap.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
 public class SearchFragment extends BaseFragment {
 
     /**
+     * Log tag for history entries that cannot be opened and for failed history reads and deletes.
+     */
+    private static final String LOG_TAG = "SearchFragment";
+
+    /**
      * Host activity, set in onAttach and cleared in onDetach; the item handler checks it for null
      * before calling it.
      */
@@ -151,7 +158,8 @@
                     if (houseType == 3) {//CMS新房搜索
                         if (AppContext.getInstance().isCmsH5Enabled()) {//走H5
                             if (StringEmptyUtil.isEmpty(searchHistory.getUrl())) {
-                                toast.showToast("链接格式不对");
+                                // The H5 page is reached through the saved link alone.
+                                reportUnopenable(searchHistory, "该搜索记录没有链接，请重新搜索", "url is empty");
                             } else {
                                 String url;
                                 // Token, weak flag and platform are appended as query parameters,
@@ -169,10 +177,15 @@
                         } else if (AppContext.getInstance().isCmsNativeEnabled()) {//走原生,根据查询结果如果是楼盘,走楼盘详情;如果是区域或者楼盘字段的走列表
 
                             // An entry whose field is "borough_id" opens the detail screen for its
-                            // field value; any other field opens the list filtered by field, value
-                            // and word.
+                            // field value, or is reported when that value is empty; any other
+                            // field opens the list filtered by field, value and word.
                             if ("borough_id".equals(searchHistory.getField())) {//走楼盘详情
-                                CmsNewHouseDetailActivity.start(getActivity(), null, searchHistory.getFieldValue(), null);
+                                if (StringEmptyUtil.isEmpty(searchHistory.getFieldValue())) {
+                                    // The detail screen gets nothing but this id to load by.
+                                    reportUnopenable(searchHistory, "该搜索记录缺少楼盘信息，请重新搜索", "field value is empty");
+                                } else {
+                                    CmsNewHouseDetailActivity.start(getActivity(), null, searchHistory.getFieldValue(), null);
+                                }
                             } else {//走搜索列表
                                 CmsNewHouseListActivity.start(getActivity(), searchHistory.getField(), searchHistory.getFieldValue(), searchHistory.getWord(), houseType, searchFrom);
                             }
@@ -205,10 +218,14 @@
                         try {
                             sytle = searchHistory.getSytle();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(LOG_TAG, "History entry has no readable style, opening it without a filter", e);
                             sytle = 257;
                         }
-                        if (sytle == 256) {//需要到列表设置Filter
+                        if (sytle == 256 && StringEmptyUtil.isEmpty(searchHistory.getType_id())) {
+                            // type_id is the key of the preset filter; without it the list would
+                            // open with a filter that matches nothing it knows.
+                            reportUnopenable(searchHistory, "该搜索记录缺少筛选条件，请重新搜索", "type_id is empty");
+                        } else if (sytle == 256) {//需要到列表设置Filter
                             // Builds a one-entry map from type_id to a factor named by the word
                             // with other_id as content, and passes it as JSON under "filter" so
                             // the list opens with that filter preset.
@@ -258,20 +275,42 @@
         loadHistory(houseType);
     }
 
+    /**
+     * Tells the user why a tapped entry does not open and logs the reason with the entry's type
+     * and field. The searched word is user input and stays out of the log.
+     */
+    private void reportUnopenable(SearchHistory searchHistory, String message, String reason) {
+        Log.w(LOG_TAG, "Cannot open history entry, " + reason + ": houseType=" + houseType
+                + ", type=" + searchHistory.getType() + ", field=" + searchHistory.getField());
+        toast.showToast(message);
+    }
+
+    /**
+     * Shows the latest entries for the current city and the given type. If the database cannot be
+     * read, the user is told and the history section is hidden.
+     */
     public void loadHistory(int houseType) {
-        //加载搜索历史记录
-        QueryBuilder<SearchHistory> builder = AppContext.getInstance().getDaoSession().getSearchHistoryDao().queryBuilder();
-        // Matches entries for the current city and the given type only.
-        builder.where(SearchHistoryDao.Properties.City.eq(AppContext.getInstance().getCityInfo()
-                .getCity()));
-        builder.where(SearchHistoryDao.Properties.Type.eq(houseType));
-        // Descending id puts the latest saved entries first; e.g. with 14 matching entries only
-        // the 10 with the highest ids are shown, newest first.
-        builder.orderDesc(SearchHistoryDao.Properties.Id);
-        builder.limit(10);  //最多搜索十条历史记录
-        List<SearchHistory> list = builder.list();
+        // Stays null when the read fails, which is handled like an empty result below.
+        List<SearchHistory> list = null;
+        try {
+            //加载搜索历史记录
+            QueryBuilder<SearchHistory> builder = AppContext.getInstance().getDaoSession().getSearchHistoryDao().queryBuilder();
+            // Matches entries for the current city and the given type only.
+            builder.where(SearchHistoryDao.Properties.City.eq(AppContext.getInstance().getCityInfo()
+                    .getCity()));
+            builder.where(SearchHistoryDao.Properties.Type.eq(houseType));
+            // Descending id puts the latest saved entries first; e.g. with 14 matching entries
+            // only the 10 with the highest ids are shown, newest first.
+            builder.orderDesc(SearchHistoryDao.Properties.Id);
+            builder.limit(10);  //最多搜索十条历史记录
+            list = builder.list();
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Failed to load search history for house type " + houseType, e);
+            toast.showToast("搜索历史加载失败");
+        }
         histories.clear();
-        // An empty result hides the whole history section rather than showing an empty list.
+        // An empty or failed result hides the whole history section rather than showing an empty
+        // list.
         if (list == null || list.isEmpty()) {
             history_rel_layout.setVisibility(View.GONE);
         } else {
@@ -292,17 +331,24 @@
 
                 // Unlike loadHistory, this query has no limit, so every stored entry for the city
                 // and type is deleted, including ones beyond the ten shown.
-                QueryBuilder<SearchHistory> builder = AppContext.getInstance().getDaoSession().getSearchHistoryDao().queryBuilder();
-                builder.where(SearchHistoryDao.Properties.City.eq(AppContext.getInstance().getCityInfo().getCity()));
-                builder.where(SearchHistoryDao.Properties.Type.eq(houseType));
-                List<SearchHistory> list = builder.list();
-                // Deleted in one transaction; the reload that follows then finds nothing and hides
-                // the history section.
-                AppContext.getInstance().getDaoSession().getSearchHistoryDao()
-                        .deleteInTx(list);
-
-                //刷新历史记录
-                loadHistory(houseType);
+                try {
+                    QueryBuilder<SearchHistory> builder = AppContext.getInstance().getDaoSession().getSearchHistoryDao().queryBuilder();
+                    builder.where(SearchHistoryDao.Properties.City.eq(AppContext.getInstance().getCityInfo().getCity()));
+                    builder.where(SearchHistoryDao.Properties.Type.eq(houseType));
+                    List<SearchHistory> list = builder.list();
+                    // Deleted in one transaction; the reload that follows then finds nothing and
+                    // hides the history section.
+                    AppContext.getInstance().getDaoSession().getSearchHistoryDao()
+                            .deleteInTx(list);
+
+                    //刷新历史记录
+                    loadHistory(houseType);
+                } catch (SQLException e) {
+                    // A failed transaction deletes nothing, so the entries on screen still match
+                    // the stored ones and are left as they are.
+                    Log.e(LOG_TAG, "Failed to clear search history for house type " + houseType, e);
+                    toast.showToast("清空搜索历史失败，请重试");
+                }
                 break;
             //AI搜索
             case R.id.search_consultation:
@@ -326,7 +372,7 @@
             historyListener = (HistoryClickListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement SearchFragment.HistoryClickListener");
         }
     }
 
